The bindings test checks how bind fails for only one view, video_title. The other twelve required views could be missing from bind's lookups, or be reported under the wrong id, and the test would still pass. It also never calls bind on an intact tree to check that the binding keeps the given root and finds the right views. Nor does it check that the attachToParent false and one-argument inflate calls leave their roots detached and produce separate trees.

The test should cover all of these for both binding classes, keeping every check it makes today.

The test runs the same checks on ListItemVideoBinding and ListItemDaVideoBinding. For each class it inflates three bindings: the one-argument inflate, then inflate with the parent and false, then with the parent and true. It checks that the parent has one child, the root of the third binding. For every binding, each public field must be a view of the declared type, and findViewById under that binding's root, using the view's own id, must return that same view. The count of such fields must be 13. Last, it removes video_title from the first binding's tree and expects bind to throw a NullPointerException with the text "Missing required view with ID: com.weldavia.tknew:id/video_title".

That last check proves bind fails for one view only. Nothing in the test reaches bind's handling of the other twelve fields. If bind skipped one of them, or named the wrong id in its message, the test would not notice. There is also no positive call of bind. The fields the test checks all come from inflate, so nothing shows that bind on a sound tree keeps that exact root and fills all thirteen fields from it. On the inflate side, the child count catches a false call that attaches, but no check says the roots of the first two bindings have no parent, or that the calls return distinct trees.

First, I pull the per-binding field loop into a private static helper, assertFieldsMatchRoot. It takes the class and a binding and runs the existing loop, comments included, with the same count of 13. The helper lets the inflated bindings and a bound binding share one set of checks. Copying the loop would drift over time. Each call keeps the field name as the failure message.

For the positive case, I inflate a fresh tree, call bind on its root, check with assertSame that getRoot gives that root back, and run the helper on the result. I fetch bind once into a local Method so the new checks reuse it. The existing video_title block keeps its own lookup, unchanged.

For the failure cases, removing each view from its parent, as the video_title check does, is the obvious approach, but it is unsafe when the view is a container. Removing it also hides its children, and bind might then report a child first, depending on the order of its lookups. Instead I set the view's id to View.NO_ID on a freshly inflated tree. That hides only that view from findViewById. Its children stay findable, so the one lookup that can fail is for this field. I take the id from the untouched second binding, so earlier changes cannot affect it. The expected message is "Missing required view with ID: " plus getResources().getResourceName(id). For video_title that gives exactly the literal the existing check uses, which stays in place as it is.

One edge case is a field whose view is the root itself. The generated bind probably casts the root directly instead of looking it up, so clearing the root's id would not make bind fail. When findViewById returns the fresh root, the loop skips that field. Every other field must throw. A bind that returns normally fails with the field's name. A different exception type fails the assertTrue, which also carries the field name.

On the inflate side, I add assertNull on the parents of the first two roots, and assertNotSame between the first and second roots and between the second and third. With today's lines, a false call that attached its root would already break the child count. A one-argument inflate that somehow returned a cached tree would not, and the new assertNotSame checks catch that.

Two examples. With video_title removed, today's lines and the new lines both expect "Missing required view with ID: com.weldavia.tknew:id/video_title". For any other field, today's lines make no assertion at all. The new loop clears that field's id and expects the same text built from that field's full resource name, with the field's name as the failure message. For a bind call on an intact inflated root, today's lines check nothing. The new lines require the same root back, with thirteen fields that pass the same checks the inflated bindings pass.

The header comment changes to describe the detached roots, the intact bind, and the failure for each required view. Two imports are needed, assertNotSame and assertNull. No existing assertion is dropped or loosened. The 13 count, the type checks and the literal video_title message all stay.

@@ -1,12 +1,15 @@
 /*
  * Checks ListItemVideoBinding and ListItemDaVideoBinding by reflection. For each class, the three
  * inflate paths must give bindings whose thirteen public fields are the views under their own ids,
- * and attachToParent true must add the root to the parent. bind must also fail with a
- * NullPointerException naming a required view that was removed.
+ * and attachToParent true must add the root to the parent while the other calls leave it detached.
+ * bind on an intact root must keep that root and find the same views, and must fail with a
+ * NullPointerException naming each required view that is removed or loses its id.
  */
 package com.weldavia.tknew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,19 +52,21 @@
             // empty.
             assertEquals(1, parent.getChildCount());
             assertSame(bindings[2].getRoot(), parent.getChildAt(0));
+            // The other two calls must leave their roots detached, and every call inflates its own
+            // tree.
+            assertNull(bindings[0].getRoot().getParent());
+            assertNull(bindings[1].getRoot().getParent());
+            assertNotSame(bindings[0].getRoot(), bindings[1].getRoot());
+            assertNotSame(bindings[1].getRoot(), bindings[2].getRoot());
             for (ViewBinding binding : bindings) {
-                int fields = 0;
-                for (Field field : type.getFields()) {
-                    View view = (View) field.get(binding);
-                    // The field name is the failure message. The view must be the one found by its
-                    // own id under that same binding's root, not a view from another inflation.
-                    assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
-                    assertTrue(field.getType().isInstance(view));
-                    fields++;
-                }
-                // getFields lists public fields only, so the private root is not counted.
-                assertEquals(13, fields);
+                assertFieldsMatchRoot(type, binding);
             }
+            // bind on an intact tree must keep that exact root and find the same thirteen views.
+            Method bind = type.getMethod("bind", View.class);
+            View intact = ((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)).getRoot();
+            ViewBinding bound = (ViewBinding) bind.invoke(null, intact);
+            assertSame(intact, bound.getRoot());
+            assertFieldsMatchRoot(type, bound);
             // Detaching video_title from this tree makes bind's lookup of it fail.
             View root = bindings[0].getRoot();
             View title = root.findViewById(R.id.video_title);
@@ -75,6 +80,42 @@
                 assertTrue(e.getCause() instanceof NullPointerException);
                 assertEquals("Missing required view with ID: com.weldavia.tknew:id/video_title", e.getCause().getMessage());
             }
+            // Every required view, not only video_title, must be named by its own id when bind
+            // cannot find it. Clearing the id hides just that view and leaves its children findable,
+            // so the first lookup to fail is the one for this field.
+            for (Field field : type.getFields()) {
+                int id = ((View) field.get(bindings[1])).getId();
+                View fresh = ((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)).getRoot();
+                View missing = fresh.findViewById(id);
+                if (missing == fresh) {
+                    // bind takes the root as it is, without looking it up by id.
+                    continue;
+                }
+                missing.setId(View.NO_ID);
+                try {
+                    bind.invoke(null, fresh);
+                    fail(field.getName());
+                } catch (InvocationTargetException e) {
+                    assertTrue(field.getName(), e.getCause() instanceof NullPointerException);
+                    assertEquals("Missing required view with ID: " + fresh.getResources().getResourceName(id), e.getCause().getMessage());
+                }
+            }
         }
     }
+
+    // Checks that the binding has exactly thirteen public view fields, each the view found by its
+    // own id under that binding's root.
+    private static void assertFieldsMatchRoot(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        int fields = 0;
+        for (Field field : type.getFields()) {
+            View view = (View) field.get(binding);
+            // The field name is the failure message. The view must be the one found by its
+            // own id under that same binding's root, not a view from another inflation.
+            assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
+            assertTrue(field.getType().isInstance(view));
+            fields++;
+        }
+        // getFields lists public fields only, so the private root is not counted.
+        assertEquals(13, fields);
+    }
 }
